Nineteen session and spa-profile values are kept in the encrypted preference file, but each entry name is typed out twice: once in its getter and once in its setter. The reset that fills every entry with "null" is a third hand-written copy. When a field is added, one of these copies is easily missed. There is also no way to reset only the spa profile block while keeping the login session. Entry names, stored values and the reset order must stay the same, so existing saved data keeps working.

The class keeps two groups of values in the encrypted store behind securePreferences. The session group holds r_token_key, r_user_name, r_passfresh_name, r_user_auto_id, r_user_id, r_roll_type and spa_id. The spa profile group sits between the two SPA marker comments and holds name through country_name. Every getter follows one pattern: it reads securePreferences.getString with a string literal into a local returnVlaue and returns it. Every setter calls securePreferences.put with the same literal. setDefaultNull then calls all nineteen setters by hand, one per line, each with "null".

The entry name is therefore the only thing tying a getter to its setter, and it appears as a bare literal in both. Nothing checks that the two match. setDefaultNull is a third list that has to be kept in step by hand. If someone adds a field and forgets to add it to setDefaultNull, that entry keeps its old value after a reset. The getter then returns stale data, or null on a fresh install, instead of "null". Some callers depend on this. The splash screen calls getr_passfresh_name().equals("null"), and the owner profile screen calls getphone_no().equals("null") and getcity().equals("null") with no null check. A field missing from the reset list would make those calls throw instead of taking the "null" branch.

The other gap is scope. The only reset available covers everything, the token and user ids included. The spa profile block is separate in the file, and single_spa_id and single_spa_name describe the spa that is currently selected. A caller that only wants to forget the spa profile, without ending the session, has to call twelve setters itself or call setDefaultNull and lose the token. A reset limited to the spa block belongs in this class, next to the full reset.

I plan to give each entry name one private constant next to the other fields, such as KEY_R_TOKEN_KEY for "r_token_key", through KEY_COUNTRY_NAME. Two arrays group them: SESSION_KEYS holds the seven session names and SPA_KEYS holds the twelve spa names. Each array keeps the same order that setDefaultNull uses today. spa_id goes into SESSION_KEYS because it sits above the first SPA marker and is reset together with the role, before name. All constant values match the current literals exactly. The encrypted file stores entries under these names, and data written by earlier builds has to stay readable.

Every getter and setter then goes through two small private helpers. readValue(key) returns securePreferences.getString(key), and writeValue(key, value) calls securePreferences.put(key, value). These make exactly the calls the methods make today, so each getter still returns whatever getString returns, null for a missing entry included. The comment above the getters stays true. The local variable returnVlaue goes away because it only passed the value through. All public method names and signatures stay the same, so every caller compiles and gets the same result.

setDefaultNull becomes a loop through a private writeAll(keys, value) helper. It runs over SESSION_KEYS and then SPA_KEYS, writing "null" to each entry. Those are the same nineteen put calls in the same order as the hand-written list. The existing comment above it still holds: it stores the four-character string "null", not a null reference, and a null would make put remove the entry. The new public method setSpaDefaultNull runs writeAll over SPA_KEYS alone. Callers need this name to reach the feature.

I also considered an enum of entries with generic get and set by enum. That would move the typing problem onto the callers and turn nineteen familiar accessors into a different API. Those accessors are used from many activities and fragments, and the request is about the class's internal consistency, not its surface. Plain string constants plus two arrays fit the file's current style and keep the public methods as they are.

I also thought about having setDefaultNull call securePreferences.clear() and then write "null". That would be a behaviour change. clear also wipes anything else stored in WALLOON_PREF, and logout already does that as a separate step. The loop keeps the reset scoped to the known entries, as it is today.

Here is the first example. On a fresh store, setDefaultNull is called and then getr_passfresh_name. Today the setter chain stores "null" under "r_passfresh_name" and the getter returns "null", so the splash check is true. With the new lines, writeAll over SESSION_KEYS writes "null" under KEY_R_TOKEN_KEY, KEY_R_USER_NAME and then KEY_R_PASSFRESH_NAME, whose value is "r_passfresh_name". The getter reads readValue(KEY_R_PASSFRESH_NAME) and also returns "null". The result is the same.

Here is the second example. A logged-in owner has r_token_key set to some token and city set to a real name, and the new spa-only reset is called. Today no single call does this. The closest option is setDefaultNull, which sets getr_token_key() to "null", and the request interceptor would then send "null" as the token header. With the new lines, setSpaDefaultNull writes "null" only under the twelve SPA_KEYS names. getcity() then returns "null", so the owner profile screen takes its "null" branch, and getr_token_key() still returns the original token.

There are some edge cases. Both new paths dereference securePreferences just as the existing setters do. The constructor only assigns it when the WALLOONSECUREKEY.xml check fails, and addSecureKey also assigns it. The new reset has the same precondition as every other method here, and I leave that as it is. setSpaDefaultNull does not touch spa_id, which stays a session value, or the plain WALLOONSKEY file with the login flag and "0". It also leaves the three other files emptied by clearAllSharedPrefences untouched.

Nothing outside the class needs to change. The constants and helpers are private, and the accessors keep their names. The only visible addition is setSpaDefaultNull. The stored format stays exactly as it is: the same entry names, the same "null" string and the same write order.

A test should cover a few points. Each setter followed by its getter returns the value just written, for all nineteen pairs, which guards against a mistyped constant. After setDefaultNull, every getter returns "null". After the entries are set to distinct values, setSpaDefaultNull sets exactly the twelve spa getters to "null", and the seven session getters, spa_id included, keep their values. A getter on an entry that was never written still returns null.

Finally, the two arrays together must list every KEY_ constant exactly once. A simple check is that SESSION_KEYS.length plus SPA_KEYS.length equals nineteen and that no name repeats. This keeps the reset lists and the accessors from drifting apart again.

@@ -21,6 +21,54 @@
     SecurePreferences securePreferences;
 
     private boolean returnValue=false;
+
+    // Entry names inside WALLOON_PREF. They are part of the stored data, so they must not change.
+    private static final String KEY_R_TOKEN_KEY = "r_token_key";
+    private static final String KEY_R_USER_NAME = "r_user_name";
+    private static final String KEY_R_PASSFRESH_NAME = "r_passfresh_name";
+    private static final String KEY_R_USER_AUTO_ID = "r_user_auto_id";
+    private static final String KEY_R_USER_ID = "r_user_id";
+    private static final String KEY_R_ROLL_TYPE = "r_roll_type";
+    private static final String KEY_SPA_ID = "spa_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_SPA_MASTER_ID = "spa_master_id";
+    private static final String KEY_SINGLE_SPA_ID = "single_spa_id";
+    private static final String KEY_SINGLE_SPA_NAME = "single_spa_name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+
+    // Session entries, in the order setDefaultNull writes them.
+    private static final String[] SESSION_KEYS = {
+            KEY_R_TOKEN_KEY,
+            KEY_R_USER_NAME,
+            KEY_R_PASSFRESH_NAME,
+            KEY_R_USER_AUTO_ID,
+            KEY_R_USER_ID,
+            KEY_R_ROLL_TYPE,
+            KEY_SPA_ID
+    };
+
+    // Spa profile entries (the SPA block below), in the order setDefaultNull writes them.
+    private static final String[] SPA_KEYS = {
+            KEY_NAME,
+            KEY_ADDRESS,
+            KEY_STATE,
+            KEY_ZIP,
+            KEY_CITY,
+            KEY_PHONE_NO,
+            KEY_EMAIL_ID,
+            KEY_PROFILE_PIC,
+            KEY_SPA_MASTER_ID,
+            KEY_SINGLE_SPA_ID,
+            KEY_SINGLE_SPA_NAME,
+            KEY_COUNTRY_NAME
+    };
 
 
 
@@ -92,84 +140,80 @@
      * "null", and RequestInterceptor sends "null" as the header values.
      */
     public void setDefaultNull(){
-        setr_token_key("null");
-        setr_user_name("null");
-        setr_passfresh_name("null");
-        setr_user_auto_id("null");
-        setr_user_id("null");
-
-        setr_roll_type("null");
-
-        setspa_id("null");
-        setname("null");
-        setaddress("null");
-        setstate("null");
-        setzip("null");
-        setcity("null");
-        setphone_no("null");
-        setemail_id("null");
-        setprofile_pic("null");
-        setspa_master_id("null");
-        setsingle_spa_id("null");
-        setsingle_spa_name("null");
-        setcountry_name("null");
-
+        writeAll(SESSION_KEYS, "null");
+        writeAll(SPA_KEYS, "null");
+    }
+
+    /**
+     * Resets only the spa profile entries to "null", as setDefaultNull does, and leaves the
+     * session entries (token, user ids, role and spa_id) as they are.
+     */
+    public void setSpaDefaultNull(){
+        writeAll(SPA_KEYS, "null");
+    }
+
+    private void writeAll(String[] keys, String value) {
+        for (String key : keys) {
+            writeValue(key, value);
+        }
+    }
+
+    private String readValue(String key) {
+        return securePreferences.getString(key);
+    }
+
+    private void writeValue(String key, String value) {
+        securePreferences.put(key, value);
     }
 
     /**
      * Each getter returns null when its entry was never written or has been removed.
      */
     public String getr_token_key(){
-        String returnVlaue = securePreferences.getString("r_token_key");
-        return returnVlaue;
+        return readValue(KEY_R_TOKEN_KEY);
     }
 
     public void setr_token_key(String r_token_key) {
-        securePreferences.put("r_token_key",r_token_key);
+        writeValue(KEY_R_TOKEN_KEY, r_token_key);
     }
 
     public String getr_user_name(){
-        String returnVlaue = securePreferences.getString("r_user_name");
-        return returnVlaue;
+        return readValue(KEY_R_USER_NAME);
     }
     public void setr_user_name(String r_user_name) {
-        securePreferences.put("r_user_name",r_user_name);
+        writeValue(KEY_R_USER_NAME, r_user_name);
     }
 
     public String getr_passfresh_name(){
-        String returnVlaue = securePreferences.getString("r_passfresh_name");
-        return returnVlaue;
+        return readValue(KEY_R_PASSFRESH_NAME);
     }
     public void setr_passfresh_name(String r_passfresh_name) {
-        securePreferences.put("r_passfresh_name",r_passfresh_name);
+        writeValue(KEY_R_PASSFRESH_NAME, r_passfresh_name);
     }
 
 
     public String getr_user_auto_id(){
-        String returnVlaue = securePreferences.getString("r_user_auto_id");
-        return returnVlaue;
+        return readValue(KEY_R_USER_AUTO_ID);
     }
 
     public void setr_user_auto_id(String r_user_auto_id) {
-        securePreferences.put("r_user_auto_id",r_user_auto_id);
+        writeValue(KEY_R_USER_AUTO_ID, r_user_auto_id);
     }
 
     public String getr_user_id(){
-        String returnVlaue = securePreferences.getString("r_user_id");
-        return returnVlaue;
+        return readValue(KEY_R_USER_ID);
     }
     public void setr_user_id(String r_user_id) {
-        securePreferences.put("r_user_id",r_user_id);
+        writeValue(KEY_R_USER_ID, r_user_id);
     }
 
 
 
     public String getr_roll_type(){
-        String returnVlaue = securePreferences.getString("r_roll_type");
-        return returnVlaue;
+        return readValue(KEY_R_ROLL_TYPE);
     }
     public void setr_roll_type(String r_roll_type) {
-        securePreferences.put("r_roll_type",r_roll_type);
+        writeValue(KEY_R_ROLL_TYPE, r_roll_type);
     }
 
 
@@ -177,115 +221,102 @@
 
 
     public String getspa_id(){
-        String returnVlaue = securePreferences.getString("spa_id");
-        return returnVlaue;
+        return readValue(KEY_SPA_ID);
     }
 
     public void setspa_id(String spa_id) {
-        securePreferences.put("spa_id", spa_id);
+        writeValue(KEY_SPA_ID, spa_id);
     }
 
 
     ////////////////////////////////////////////////////////SPA////////////////////////////////////////////////
     public String getname(){
-        String returnVlaue = securePreferences.getString("name");
-        return returnVlaue;
+        return readValue(KEY_NAME);
     }
 
     public void setname(String name) {
-        securePreferences.put("name", name);
+        writeValue(KEY_NAME, name);
     }
 
     public String getaddress(){
-        String returnVlaue = securePreferences.getString("address");
-        return returnVlaue;
+        return readValue(KEY_ADDRESS);
     }
 
     public void setaddress(String address) {
-        securePreferences.put("address", address);
+        writeValue(KEY_ADDRESS, address);
     }
     public String getstate(){
-        String returnVlaue = securePreferences.getString("state");
-        return returnVlaue;
+        return readValue(KEY_STATE);
     }
 
     public void setstate(String state) {
-        securePreferences.put("state", state);
+        writeValue(KEY_STATE, state);
     }
 
     public String getzip(){
-        String returnVlaue = securePreferences.getString("zip");
-        return returnVlaue;
+        return readValue(KEY_ZIP);
     }
     public void setzip(String zip) {
-        securePreferences.put("zip", zip);
+        writeValue(KEY_ZIP, zip);
     }
 
     public String getcity(){
-        String returnVlaue = securePreferences.getString("city");
-        return returnVlaue;
+        return readValue(KEY_CITY);
     }
     public void setcity(String city) {
-        securePreferences.put("city", city);
+        writeValue(KEY_CITY, city);
     }
 
     public String getphone_no(){
-        String returnVlaue = securePreferences.getString("phone_no");
-        return returnVlaue;
+        return readValue(KEY_PHONE_NO);
     }
 
     public void setphone_no(String phone_no) {
-        securePreferences.put("phone_no", phone_no);
+        writeValue(KEY_PHONE_NO, phone_no);
     }
 
     public String getemail_id(){
-        String returnVlaue = securePreferences.getString("email_id");
-        return returnVlaue;
+        return readValue(KEY_EMAIL_ID);
     }
     public void setemail_id(String email_id) {
-        securePreferences.put("email_id", email_id);
+        writeValue(KEY_EMAIL_ID, email_id);
     }
 
     public String getprofile_pic(){
-        String returnVlaue = securePreferences.getString("profile_pic");
-        return returnVlaue;
+        return readValue(KEY_PROFILE_PIC);
     }
     public void setprofile_pic(String profile_pic) {
-        securePreferences.put("profile_pic", profile_pic);
+        writeValue(KEY_PROFILE_PIC, profile_pic);
     }
 
     public String getspa_master_id(){
-        String returnVlaue = securePreferences.getString("spa_master_id");
-        return returnVlaue;
+        return readValue(KEY_SPA_MASTER_ID);
     }
 
     public void setspa_master_id(String spa_master_id) {
-        securePreferences.put("spa_master_id", spa_master_id);
+        writeValue(KEY_SPA_MASTER_ID, spa_master_id);
     }
 
     public String getsingle_spa_id(){
-        String returnVlaue = securePreferences.getString("single_spa_id");
-        return returnVlaue;
+        return readValue(KEY_SINGLE_SPA_ID);
     }
 
     public void setsingle_spa_id(String single_spa_id) {
-        securePreferences.put("single_spa_id", single_spa_id);
+        writeValue(KEY_SINGLE_SPA_ID, single_spa_id);
     }
 
     public String getsingle_spa_name(){
-        String returnVlaue = securePreferences.getString("single_spa_name");
-        return returnVlaue;
+        return readValue(KEY_SINGLE_SPA_NAME);
     }
     public void setsingle_spa_name(String single_spa_name) {
-        securePreferences.put("single_spa_name", single_spa_name);
+        writeValue(KEY_SINGLE_SPA_NAME, single_spa_name);
     }
 
     public String getcountry_name(){
-        String returnVlaue = securePreferences.getString("country_name");
-        return returnVlaue;
+        return readValue(KEY_COUNTRY_NAME);
     }
     public void setcountry_name(String country_name) {
-        securePreferences.put("country_name", country_name);
+        writeValue(KEY_COUNTRY_NAME, country_name);
     }
     ////////////////////////////////////////////////////////SPA////////////////////////////////////////////////
 
